A poll result carries a choice with its rank and score, but once results are loaded they can only be read. When a user votes, changes a vote or withdraws one, the scores held by the app go stale, and nothing here can work out the ranks that follow from the new scores. We want to get fresh standings from a loaded list: highest score first, equal scores sharing a rank, numbering starting where the received ranks start. The loaded list must stay untouched, and the serialized form must not change.

An EntityPollResult today is a value that can be decoded, read and encoded, and little else. Its choice, rank and score are public final fields, and the comment on them says that any int the input carries is stored as is. So rank is a number received from outside, and nothing in the class relates it to score, although the two only make sense together.

That becomes awkward as soon as a score changes locally. EntityPollResults holds a java.util.List of these objects and hands it out through getResults, so a screen that wants to react to a vote probably starts from that list. It can't alter an entry, because the fields are final, and it has to invent its own ranking rule to know what the other entries become. One vote can change the rank of several entries, so adjusting the voted entry alone isn't enough.

I want the ranking rule to live beside rank and score, on the companion, which at present offers serializer() as its way in. It needs three operations: rank a list from its scores, do the same after points are added to one entry, and do the same after points move from one entry to another. They are plain functions from list to list, so a caller who never uses them notices nothing.

The first question is which way rank runs and where it starts. Nothing in the class states it. I take a lower rank to be the better one and a higher score to be the better one, which is the usual reading of those words, but it still has to be checked against what the service sends. For the start I don't want to guess between 0 and 1. The lowest rank found in the list is used as the first rank, so a list numbered from 0 stays numbered from 0. It also suits a partial list that begins at rank 11.

The second question is ties. I give equal scores the same rank and let the next lower score continue from its position, so two entries at the top are followed by the third rank, not the second. A simpler idea is to keep the received set of ranks and hand them out again in score order. That fails when a tie appears or breaks: ranks 1, 1 and 3 would be dealt out again even after one leader pulls ahead. Counting from position avoids it.

Take three entries: A with rank 1 and score 10, B with rank 2 and score 9, C with rank 3 and score 4. If the user votes for B today, the objects still say 9 and rank 2, and there is no operation to ask for anything else. With the new one, adding 1 point at position 1 gives B a score of 10. The order is A, B, C, and the ranks are 1, 1 and 3.

In that example A stays ahead of B although they are level. The comparator puts the higher score first and, for equal scores, the lower previous rank first. That keeps a list from swapping two rows merely because one caught up. If B then gets one more point it has 11 against 10, moves to the front with rank 1, and A becomes rank 2. Because A and B both carry rank 1 by then, the lowest rank is still 1 and the numbering doesn't drift.

A changed vote deserves its own operation. Calling the single-vote one twice looks sufficient, but the list it returns is in standing order, so the position of the second choice may no longer be the one the caller had. Moving 1 point from position 0 to position 1 in the starting example, with both positions read against the same list, gives B 10 and A 9. The result is B with rank 1, A with rank 2 and C with rank 3. Withdrawing a vote needs nothing extra, since points may be negative.

I identify entries by position and not by choice. Matching on choice would depend on how EntityPollChoice compares itself, which would have to be checked first, while a position in the list the caller already holds is unambiguous. A position outside the list fails with the exception that ArrayList.get throws, which I think is the right answer to a caller's mistake.

To make an updated entry I need a way to construct one. The existing constructor belongs to decoding: the header describes a bit mask that deserialize fills and the constructor checks before it assigns fields. Passing a full mask and an empty marker from ranking code would work but would be obscure, since no element can be missing there. I prefer a private constructor that takes the three values. Private is enough because the companion is nested in the class, and it avoids a second public way to build a result that nobody has asked for. The header then has to say which constructor does the checking.

Nothing received may be altered. Each operation copies the list into a new ArrayList first, and an entry is replaced by a new object only when points are added to it or its rank differs, so the caller's list and its objects stay as they were. Entries to which no points are added and whose rank doesn't change are carried over as the same instances. The returned list is in standing order, which can differ from the order of the input, and the method comments should say so because a caller notices it.

The edge cases are small but worth settling. An empty list gives an empty list, because the lowest-rank search then yields a number that no entry uses. Adding points goes through Math.addExact, so a score that would leave the int range raises ArithmeticException instead of wrapping round to a negative number and dropping the choice to last place. The rank addition has no such guard; it could only wrap if the received ranks lay at the very top of the int range, which I accept.

The serialized form needs no work. The new code adds no field to an instance, only a static comparator, and recomputed entries hold the same three values as decoded ones, so they can go through the same serializer. If EntityPollResults also carries something derived from the scores, the caller would have to bring that up to date itself; I still have to check whether it does.

A test should pin down the starting example with its tie at 1, 1 and 3, the same list numbered from 0 giving 0, 0 and 2, and the moved vote with both positions taken from the original list. It should also assert that the input list and its entries are unchanged afterwards, that an empty list comes back empty, that a negative amount lowers a score, and that an overflowing score raises ArithmeticException. Received ranks that disagree with the scores are worth one more case, since two entries level on score with ranks 1 and 2 come back sharing rank 1.

@@ -2,8 +2,11 @@
  * Pairs a poll choice with its integer rank and score and converts the pair to and from serialized
  * form. The choice is a nested object encoded and decoded with EntityPollChoice's serializer, so
  * its own three required strings are checked inside it; rank and score are plain ints. All three
- * elements are required. deserialize tracks them in a bit mask that the constructor checks before
- * assigning fields.
+ * elements are required. deserialize tracks them in a bit mask that the public constructor checks
+ * before assigning fields.
+ *
+ * The companion also works out standings: it ranks a list of results anew from their scores, as
+ * they are or after a vote has been added, withdrawn or moved. Received results are never altered.
  */
 package com.lorvotix.seltarix.voting.models;
 
@@ -25,16 +28,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class EntityPollResult {
     @NotNull
     public final EntityPollChoice choice;
     /**
-     * No range is checked on rank or score; any int the input carries is stored as is.
+     * No range is checked on rank or score; any int the input carries is stored as is. Standings
+     * treat a lower rank and a higher score as better, and number from the lowest rank in the list.
      */
     public final int rank;
     public final int score;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Highest score first. Between equal scores the lower previous rank goes first, so a choice
+     * that only catches up with another stays behind it.
+     */
+    private static final Comparator<EntityPollResult> STANDING_ORDER = (first, second) -> {
+        int byScore = Integer.compare(second.score, first.score);
+        return byScore != 0 ? byScore : Integer.compare(first.rank, second.rank);
+    };
 
     @NotNull
     public final EntityPollChoice getChoice() {
@@ -58,6 +75,16 @@
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
         }
+        this.choice = choice;
+        this.rank = rank;
+        this.score = score;
+    }
+
+    /**
+     * Used for recomputed standings, where all three values are at hand and there is no mask to
+     * check.
+     */
+    private EntityPollResult(EntityPollChoice choice, int rank, int score) {
         this.choice = choice;
         this.rank = rank;
         this.score = score;
@@ -87,6 +114,68 @@
         @NotNull
         public final KSerializer<EntityPollResult> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Ranks results by score and returns them in standing order as a new list. Equal scores
+         * share a rank and the next lower score continues from its position, as in 1, 1, 3. The
+         * first rank is the lowest one found in results.
+         */
+        @NotNull
+        public final List<EntityPollResult> standings(@NotNull List<EntityPollResult> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            List<EntityPollResult> ordered = new ArrayList<>(results);
+            Collections.sort(ordered, STANDING_ORDER);
+            int firstRank = Integer.MAX_VALUE;
+            for (EntityPollResult result : ordered) {
+                firstRank = Math.min(firstRank, result.rank);
+            }
+            int rank = firstRank;
+            for (int i = 0; i < ordered.size(); i++) {
+                EntityPollResult current = ordered.get(i);
+                // On a tie the rank of the entry above is kept.
+                if (i > 0 && current.score != ordered.get(i - 1).score) {
+                    rank = firstRank + i;
+                }
+                if (current.rank != rank) {
+                    ordered.set(i, new EntityPollResult(current.choice, rank, current.score));
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Standings after points are added to the entry at position in results. Negative points
+         * withdraw a vote. The returned list may be ordered differently from results.
+         */
+        @NotNull
+        public final List<EntityPollResult> standingsAfterVote(@NotNull List<EntityPollResult> results, int position, int points) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            List<EntityPollResult> updated = new ArrayList<>(results);
+            addPoints(updated, position, points);
+            return standings(updated);
+        }
+
+        /**
+         * Standings after points move from one entry to another. Both positions refer to results,
+         * which two separate votes could not guarantee because the first may reorder the list.
+         */
+        @NotNull
+        public final List<EntityPollResult> standingsAfterMovedVote(@NotNull List<EntityPollResult> results, int from, int to, int points) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            List<EntityPollResult> updated = new ArrayList<>(results);
+            addPoints(updated, from, Math.negateExact(points));
+            addPoints(updated, to, points);
+            return standings(updated);
+        }
+
+        /**
+         * Replaces one entry and keeps its rank, which standings still needs to order ties. A score
+         * outside the int range throws ArithmeticException instead of wrapping round.
+         */
+        private void addPoints(List<EntityPollResult> results, int position, int points) {
+            EntityPollResult voted = results.get(position);
+            results.set(position, new EntityPollResult(voted.choice, voted.rank, Math.addExact(voted.score, points)));
         }
     }
 
